The kind 2 converter, exposed as `PAIR_CONVERTER`, fails unhelpfully when its stored list is malformed. A list with fewer than two elements ends in an index error. A slot holding null or `false`, or one whose converter returns null, ends in a bare NullPointerException that says nothing about which slot was at fault. Please make all of these cases fail with an IllegalArgumentException whose message says what is wrong, including the slot index where one slot is to blame. Well-formed lists must convert as they do today, and elements beyond the second must still be ignored.

The kind 2 branch casts its input to `List<Any?>`, reads `list[0]` and `list[1]`, and passes each through a function held on `v_2`. It then builds a `u_2` from the two results. The branch depends on three things it never checks: the list has at least two elements, neither element is null or `false`, and neither function returns null. When one of them does not hold, the failure comes from whichever language construct happens to meet the bad value first.

The null handling is the most awkward part. Each slot has an `if` that turns a stored `false` or null into a null local, typed `d_2?` or `B_2?`, as though an empty slot were acceptable. A few lines later both locals go through `!!`, so an empty slot can never succeed. The existing comment admits this and names NullPointerException as the result. The nullable locals therefore only postpone the failure and lose the information about which slot caused it.

There is a second route to the same exception. The function stored in `Z` is cast to `(Any) -> Any?`, so by its type it may return null for a non-null argument. The result is then cast with `as d_2` or `as B_2`, which are non-null casts, so a null result throws NullPointerException at the cast, before the `!!` is reached. A check on the stored element alone would miss this case, so the converted value has to be checked as well.

Take the list `[false, ts]`, where `ts` is a valid stored second element. Today `idConverted` becomes null, `ts` is still converted, and `idConverted!!` throws a NullPointerException without naming a slot. With the new lines the size check passes, element 0 is found to be `false`, and the call throws IllegalArgumentException with the message "Element 0 is false and cannot fill its slot". The second element is not converted at all, which is fine because no `u_2` can be built anyway.

Now take a list with a single valid element, `[id]`. Today `id` is converted first, and then `list[1]` throws whatever index exception the list implementation uses. With the new lines the size check fails before any conversion, with "Expected at least 2 elements but got 1". I check the size up front because a short list is a fault of the whole input, and there is no reason to run a converter on part of it.

I considered returning null from `invoke` for a malformed list, since its return type is `Any?`. I decide against it because today every such list throws, and a null result could travel further and fail somewhere less obvious. IllegalArgumentException keeps the failure immediate and describes it correctly as bad input. Simply putting messages on the two `!!` expressions would also fall short, because it would leave the short list and the null-returning converter as they are.

Both slots need the same two checks, so I put them in one private function, `restoreElement`, which takes the list, the index and the converter, and returns a non-null `Any`. The branch keeps the casts to `d_2` and `B_2`, so a converter that returns an object of the wrong type still throws ClassCastException. With non-null results, the nullable locals and the `!!` operators are no longer needed. The messages print the stored element only when it is null or `false`. When a converter returns null the message gives just the index, because the stored element may be arbitrary data that does not belong in an exception text.

The size check uses `>=` rather than equality. Today a third element is never read, so a longer list converts without complaint, and rejecting it would break input that works now. The cast of `p1` itself also stays, so an argument that is not a list still fails there as before. The one compatibility point is the exception type: code that catches NullPointerException or an index exception around this call would have to be adapted. That is probably rare, but it is worth checking. The file header and a comment on `PAIR_CONVERTER` should state the new contract.

Tests should pin down a short list, both empty and with one element, and a null and a `false` in each slot, asserting the exception type and the index in the message. If a converter can be made to return null in a test, that case belongs there too. When both slots are bad, element 0 should be the one reported, because it is handled first. A valid pair and a valid pair with an extra third element should both still produce a `u_2` from the first two elements.

@@ -3,6 +3,9 @@
  * instance per kind in the companion. Only kind 2 builds a value: it turns a two-element list into
  * a u_2 by passing each element through a converter held on v_2. Every other kind only casts its
  * input, so a wrong type throws ClassCastException, and then returns Unit.
+ *
+ * Kind 2 throws IllegalArgumentException for a list that is too short or that has an element which
+ * cannot fill its slot.
  */
 package app.codec
 
@@ -29,16 +32,13 @@
         }
         2 -> {
             val list = p1 as List<Any?>
-            val id = list[0]
-            // A stored `false` or null restores to null
-            val idConverted: d_2? =
-                if (id == false || id == null) null else (v_2.a.Z as (Any) -> Any?).invoke(id) as d_2
-            val tsRaw = list[1]
-            val tsConverted: B_2? =
-                if (tsRaw == false || tsRaw == null) null else (v_2.m.Z as (Any) -> Any?).invoke(tsRaw) as B_2
-            // Both slots must hold values that are neither false nor null, because otherwise the
-            // !! throws NullPointerException.
-            u_2(idConverted!!, tsConverted!!.a, null)
+            // Elements after the second are ignored
+            require(list.size >= PAIR_SIZE) {
+                "Expected at least $PAIR_SIZE elements but got ${list.size}"
+            }
+            val idConverted = restoreElement(list, 0, v_2.a.Z as (Any) -> Any?) as d_2
+            val tsConverted = restoreElement(list, 1, v_2.m.Z as (Any) -> Any?) as B_2
+            u_2(idConverted, tsConverted.a, null)
         }
         3 -> {
             val list = p1 as List<*>
@@ -59,6 +59,23 @@
     }
 
     /**
+     * Passes the element of [list] at [index] through [converter]. The result is never null: a
+     * stored `false` or null, or a [converter] that returns null, throws IllegalArgumentException
+     * with the index in its message.
+     */
+    private fun restoreElement(list: List<Any?>, index: Int, converter: (Any) -> Any?): Any {
+        val stored = list[index]
+        // A stored `false` means the same as null
+        require(stored != null && stored != false) {
+            "Element $index is $stored and cannot fill its slot"
+        }
+        // The stored element may be arbitrary data, so the message leaves it out
+        return requireNotNull(converter(stored)) {
+            "Element $index was converted to null and cannot fill its slot"
+        }
+    }
+
+    /**
      * Every instance has arity 1 and a kind from 0 to 6, and kind 6 is handled by the else branch.
      */
     companion object {
@@ -66,6 +83,10 @@
         val FLOATS_A = ValueConverter(1, 0)
         @JvmField
         val FLOATS_B = ValueConverter(1, 1)
+        /**
+         * Builds a u_2 from the first two elements of a list. Throws IllegalArgumentException if
+         * there are fewer than two, or if either is null, `false` or converted to null.
+         */
         @JvmField
         val PAIR_CONVERTER = ValueConverter(1, 2)
         @JvmField
@@ -76,5 +97,8 @@
         val LIST_B = ValueConverter(1, 5)
         @JvmField
         val INT_B = ValueConverter(1, 6)
+
+        /** Number of elements that kind 2 reads from its list. */
+        private const val PAIR_SIZE = 2
     }
 }
